When a user closes the ad banner at the top of the conversation list, that choice lasts only as long as the current view instance. If the screen is rebuilt, for example after a rotation, a fresh banner view starts out as not closed, and the next non-empty ad list shows the ads again. A banner that the user has dismissed should stay dismissed when the system recreates the screen and restores its state. This must hold whether the ads arrive before or after the restore. A banner that was never closed should behave as it does today.

The closed state of the banner lives in one private field, `hasClose`, which starts as `false`. The click handler on the close image sets it to `true` and sets `visibility` to `GONE`. The field's comment already states the limit: the banner stays hidden for the life of this view instance. Nothing carries the flag over to the next instance, so when the hierarchy is rebuilt, the new view knows nothing about the earlier tap.

Rebuilding is an ordinary event here. The view is held in the binding of a conversation list fragment, so a rotation or a recreated fragment view produces a new `ConversationListBannerView`. Its `hasClose` is `false`, and `bindData` shows the view whenever it has not been closed and the list has at least one ad. The user therefore has to close the same banner again.

Android's view instance state fits this need well. It is saved and restored along with the hierarchy, and it disappears with the screen's saved state. Writing the flag to persistent storage would be a different feature: it would hide ads across separate launches and would need a rule for when they may return. Asking the fragment to remember the flag would also work, but then the host would need both a way to read the flag and a way to set it, for something the view can handle alone. View state is saved only for views that have an id, and this one has an id, because the fragment's binding looks it up that way.

For the container I choose a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would be more strictly typed, but it needs a parcel constructor, a write method and a `CREATOR`, which is a lot of code for a single flag. The price is two key constants and the untyped `getParcelable` call, which newer SDK levels mark as deprecated but still support. The superclass must get its own state back and not my `Bundle`, because `View` rejects state objects of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the flag alone.

The order of events needs care. A fragment may call `bindData` while it sets up its view, before the view state is restored, or it may call it later when the ads arrive. In the first case the banner is already showing when the restore runs, so setting the flag alone would leave it on screen until the next bind. The restore therefore has to do exactly what the close tap does: set the flag and hide the view. I put those two statements in a private `closeBanner()` that both paths call, so they cannot drift apart.

Take a user who closes the banner and then rotates, with one ad in the list. Today the new instance has `hasClose` equal to `false`, so `bindData` with that one ad shows the banner. With the state restored, the saved value is `true`, `closeBanner()` runs, and the same `bindData` call leaves the view hidden. If the user never tapped close, the saved value is `false`, the restore does not touch the visibility, and the one ad appears as it does now.

The restore only ever moves the view towards closed. A saved `false`, or a bundle without the key, never clears the flag or forces the view to show. Two comments need to follow the new behaviour: the file header should mention the saved state, and the note on `hasClose` can no longer limit the effect to one instance.

A test should close one view, save its hierarchy state, restore it into a second view with the same id, and check that the second view is hidden both when `bindData` runs before the restore and when it runs after. A companion case without the tap should check that a non-empty list still shows the banner after a restore.

@@ -3,12 +3,15 @@
  * the attribute-set constructor sets up the banner with an 8-second auto turn, a dot indicator and
  * ConversationBannerCreator pages. bindData then either fills the banner or hides the view.
  * Tapping the close image sets hasClose and hides the view, and every later bindData keeps it
- * hidden.
+ * hidden. The closed state is saved with the view's instance state, so a view restored from that
+ * state stays hidden too.
  */
 package com.cydanix.ads.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,16 @@
 class ConversationListBannerView : FrameLayout {
     private var binding: ConversationListBannerViewBinding? = null
     /**
-     * Nothing in this class resets this flag, so once the user closes the banner it stays hidden
-     * for the life of this view instance.
+     * Nothing in this class sets this flag back to false, so once the user closes the banner it
+     * stays hidden. The flag is part of the saved instance state, so this also holds for a view
+     * that is recreated and restored from that state.
      */
     private var hasClose: Boolean = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HAS_CLOSE = "has_close"
+    }
 
     init {
         binding = ConversationListBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,8 +50,7 @@
         binding?.let {
             it.imageView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    hasClose = true
-                    visibility = GONE
+                    closeBanner()
                 }
             })
             it.banner.setAutoTurningTime(8000)
@@ -51,6 +59,30 @@
             it.banner.setIndicator(it.dashPointView, false)
 
             it.banner.setHolderCreator(ConversationBannerCreator())
+        }
+    }
+
+    private fun closeBanner() {
+        hasClose = true
+        visibility = GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HAS_CLOSE, hasClose)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // bindData may already have shown the view, so hide it here as well as setting the flag.
+        if (state.getBoolean(KEY_HAS_CLOSE)) {
+            closeBanner()
         }
     }
 
